The JSON key constants are one flat list, and several of them only make sense if you already know which table or payload they belong to. That context is squeezed into suffixes such as InDetail, InList and InSleepData, or left to a comment, and the same text is used for both a device column and a payload key. Please make it possible to refer to the O2Device columns, the resource detail keys and the sleep data list keys by the place they belong to. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required.

The class is a flat list of public string constants, and two quite different kinds of name live in it side by side. Some are keys of JSON payloads, and some equal column names of a local table. The header comment admits as much: it says several values equal columns declared in O2Device and names "mSN", "mFileVer", "deviceId" and "isInfoUpload". Nothing in the declarations themselves separates the two kinds, so the comment is the only guide.

The cause is that a flat namespace cannot hold the same key twice. Once "deviceId" is needed for a resource detail as well as for a device, the second constant has to become deviceIdInDetail. The same pressure produces resourceIdInDetail, resourceIdInList, SnInResDetail and mSnInSleepData. The suffixes are a hand-made scope, and they are not even spelled alike. Someone writing a query who picks deviceIdInDetail instead of deviceId gets working code today, because both are "deviceId", but the code then says something untrue about where the name comes from.

Java already has a scope for this, so I give each owner a nested class of constants: O2DeviceColumn for the four column names in the header, ResourceDetailKey for the three keys that carry a detail suffix, and SleepDataListKey for the six constants under the sleepDataList comment. Inside a group the suffix is no longer needed, so the member can simply be deviceId, resourceId or sn. The reader sees the owner at the point of use.

The old flat names have to survive, since other code in the program probably uses them. I keep every one and let it refer to the group member instead of repeating the literal. SN becomes O2DeviceColumn.SN and mFileName becomes SleepDataListKey.fileName. That way a flat name and its grouped counterpart cannot drift apart, which would be the obvious danger of adding a second set of names with their own literals.

I consider the cheaper route of only pointing the duplicates at each other, for instance making deviceIdInDetail refer to deviceId. It removes a literal, but it ties together two things that merely happen to be equal. A column name belongs to the local database and a detail key belongs to a payload, and there is no reason one should follow the other. So "deviceId" is written once in O2DeviceColumn and once in ResourceDetailKey on purpose, and likewise "resourceId" appears in both the detail and the list group. An enum is a worse fit still, because callers expect plain strings.

The property I must not lose is that these are compile-time constants. They may well be used in annotation values or as case labels, where an ordinary static final field set by a method call would not compile. A final String initialised from another constant variable, named as TypeName.identifier, is itself a constant expression, so every flat name still qualifies. It also means that reading one needs no class initialisation, so there is no ordering question between the outer class and the nested ones, and no cycle, since the group members hold literals only.

Take deviceIdInDetail as an example. Under the present lines it is the literal "deviceId". Under the new ones it is ResourceDetailKey.deviceId, whose literal is "deviceId", so a JSON lookup with it asks for the same key as before. Take mSnInSleepData as a second one: it is "mSN" now, and it is "mSN" through SleepDataListKey.SN afterwards. The column constant SN also stays "mSN", so the existing remark that mSnInSleepData repeats the same value remains true.

Some neighbours stay as they are. ID with "mId", isDataUploaded with "mIsUploaded" and recordDate are not among the columns the header attributes to O2Device, and I do not want to claim an owner for them on the strength of a prefix. deviceDetailID and deviceName sit right after the detail keys, but their names point at a device rather than at the resource detail, so they remain flat too. For the sleep list I follow the section comment that already heads those constants, which is why mSnInSleepData and mFileName go in there even though their values look like field names.

The nested names need a little care. The class already has a field called ResourceDetail, and a nested type of the same name would be obscured by the field in expressions, so the Key and Column endings are there for more than looks. The header comment also has to explain the arrangement, because a maintainer who adds a key should know that the literal goes in the group and the flat name only refers to it.

A test should pin the literal value of each flat constant I touch, such as "mFileVer" for fileVer, "sn" for SnInResDetail and "hasMore" for HasMore, rather than only comparing it with its group member, since that comparison would pass even if both were wrong. Using a few of them as case labels in a small switch would also hold the compile-time property in place. Nothing changes at run time for existing callers; the only thing they can notice is three new public nested classes.

@@ -3,10 +3,48 @@
  * equal column names declared in O2Device ("mSN", "mFileVer", "deviceId", "isInfoUpload"). Some
  * constants share one value: deviceId and deviceIdInDetail are both "deviceId", and resourceId,
  * resourceIdInDetail and resourceIdInList are all "resourceId".
+ *
+ * Names that belong to one table or payload are grouped in a nested class (O2DeviceColumn,
+ * ResourceDetailKey, SleepDataListKey), and the literal is written there. The flat constants for
+ * those names only refer to the group, so both always give the same compile-time constant.
  */
 package com.jalrelia.db.o2.constant;
 
 public class JsonKeyConst {
+
+    /**
+     * O2Device表的列名
+     */
+    public static final class O2DeviceColumn {
+        /**
+         * 主键
+         */
+        public static final String SN = "mSN";
+        public static final String fileVer = "mFileVer";
+        public static final String deviceId = "deviceId";
+        public static final String isInfoUpload = "isInfoUpload";
+    }
+
+    /**
+     * 资源详情部分的key
+     */
+    public static final class ResourceDetailKey {
+        public static final String deviceId = "deviceId";
+        public static final String resourceId = "resourceId";
+        public static final String sn = "sn";
+    }
+
+    /**
+     * sleepDataList部分的key
+     */
+    public static final class SleepDataListKey {
+        public static final String count = "count";
+        public static final String total = "total";
+        public static final String hasMore = "hasMore";
+        public static final String resourceId = "resourceId";
+        public static final String SN = "mSN";
+        public static final String fileName = "mFileName";
+    }
 
     /**
      * 用户ID
@@ -55,37 +93,37 @@
      * 是否已被删除标志
      */
     public static final String isDeleted = "isDeleted";
-    public static final String deviceId = "deviceId";
+    public static final String deviceId = O2DeviceColumn.deviceId;
     public static final String recordDate = "recordDate";
     public static final String ID = "mId";
     /**
      * Equals O2Device's primary-key column name and the column getSleepData filters SleepData on;
      * mSnInSleepData repeats the same "mSN".
      */
-    public static final String SN = "mSN";
-    public static final String fileVer = "mFileVer";
+    public static final String SN = O2DeviceColumn.SN;
+    public static final String fileVer = O2DeviceColumn.fileVer;
     public static final String deviceJson = "deviceJson";
 
     public static final String ResourceDetail = "resourceDetail";
-    public static final String deviceIdInDetail = "deviceId";
-    public static final String resourceIdInDetail = "resourceId";
-    public static final String SnInResDetail = "sn";
+    public static final String deviceIdInDetail = ResourceDetailKey.deviceId;
+    public static final String resourceIdInDetail = ResourceDetailKey.resourceId;
+    public static final String SnInResDetail = ResourceDetailKey.sn;
     public static final String deviceDetailID = "id";
     public static final String deviceName = "deviceName";
     public static final String isDataUploaded = "mIsUploaded";
     /**
      * 表记录数据是否已上传到服务端
      */
-    public static final String isInfoUpload = "isInfoUpload";
+    public static final String isInfoUpload = O2DeviceColumn.isInfoUpload;
 
     // sleepDataList部分key
 
-    public static final String Count = "count";
-    public static final String Total = "total";
-    public static final String HasMore = "hasMore";
-    public static final String resourceIdInList = "resourceId";
-    public static final String mSnInSleepData = "mSN";
-    public static final String mFileName = "mFileName";
+    public static final String Count = SleepDataListKey.count;
+    public static final String Total = SleepDataListKey.total;
+    public static final String HasMore = SleepDataListKey.hasMore;
+    public static final String resourceIdInList = SleepDataListKey.resourceId;
+    public static final String mSnInSleepData = SleepDataListKey.SN;
+    public static final String mFileName = SleepDataListKey.fileName;
 
     public static final String name = "name";
 
